The dorsal-player row binding makes the statistics button mandatory: inflation fails if btn_file_statistics is absent. Yet it never hands that button back. It finds the button, checks it, and then discards it. Any row holder that wants to label, show or wire up the statistics button has to search the view tree for it again, with no null guarantee. The binding should expose the statistics button like the news button, as a non-null reference. Code that builds the binding through the existing constructor must keep working. The missing-view error message must stay exactly as it is.

Today inflate runs nine lookups in a fixed order inside the labelled missingId block. The second lookup is for btn_file_statistics. Its result goes into a local named newsButton2, which is tested for null and then never used. The comment above it says it plainly: required in the layout, but not kept in the binding. The constructor takes the root plus eight children. The file header says the same thing when it talks about keeping eight of the children. So the binding pays the cost of the statistics button being required but gives the caller nothing for it.

That is a real gap for this row. It has two file buttons, news and statistics, and only one of them is reachable. Row holders such as ButtonRowViewHolder work only through the binding's fields (labelText, teamImage, separatorView). To reach the statistics button they would probably call findViewById on getRoot and deal with a nullable result. That throws away the guarantee inflate has already checked. The fix follows the existing pattern: a public final TextView field named statisticsButton, marked @NonNull, sitting next to newsButton.

The tricky part is the public constructor. Other code may call the nine-argument form directly, so I can't just add a parameter to it. I'll add a new ten-argument constructor that takes statisticsButton right after newsButton, in the same order the lookups run. It assigns all ten fields. The existing nine-argument signature stays and delegates to it. It can't get the button from its arguments, so it looks it up under rootLayout through a small private static helper called inside the this(...) call. That is legal because the helper is static and only reads its argument.

I considered making the field @Nullable, with null from the old constructor. I rejected that because it puts a null check on every caller for a view the layout is required to have. That defeats the point of exposing it. A lookup in the old constructor keeps the field honestly non-null. It only throws if someone passes a root that isn't a dorsal-player row, and inflate would already reject that root.

If the helper fails, its error should read the same as the one from inflate. So I'll move the message building out of the tail of inflate into a second private static helper. It takes the root and the id and returns a NullPointerException. It still uses getResourceName and "Missing required view with ID: ".concat(...). inflate now ends with throw missingView(root, id), and requireStatisticsButton throws the same thing for R.id.btn_file_statistics. The message text and the exception type stay exactly as they are.

Inside inflate, the change is mostly a rename. newsButton2 becomes statisticsButton, the "not kept" comment goes, and the final return calls the ten-argument constructor with statisticsButton in second place. The id-before-lookup order doesn't change, so the rule that only the first absent view is reported still holds. The comment's example still holds too: with btn_file_statistics and player_team_img both missing, the message names btn_file_statistics. The "all nine lookups succeeded" comment is still correct. The header comment needs fixing, because all nine children are now kept. I'll say that, and also mention that the older constructor finds the statistics button by itself.

Take a normal row with all nine ids present. Today inflate returns a binding whose fields cover rootLayout, newsButton, infoContainer and the rest. The statistics TextView is reachable only through getRoot. With the change, the same inflate returns a binding where binding.statisticsButton is that same TextView instance, found by the same findChildViewById call. Now take a row missing only btn_file_statistics. Today the second lookup breaks out of the block, and the thrown NullPointerException carries the full resource name ending in id/btn_file_statistics. Afterwards the break happens at the same point, and missingView builds the identical message from the same id.

Callers that exist today are unaffected. NewsDetailAdapter calls inflate(av, parent) with the same two arguments and gets a binding of the same type. SportsViewHolder reads separatorView, labelText and teamImage, and all of them keep their names and types. Nothing outside this class needs to change for it to compile. A holder that wants the statistics button can start reading the new field whenever it likes.

One edge case needs care. ViewBindings.findChildViewById accepts any View, so passing the ConstraintLayout root to it in the helper is the same call inflate already makes. The old constructor's lookup walks the tree once more than before. That only happens on the legacy path and is negligible for a row this small. No extra imports are needed, because TextView, View, ConstraintLayout, ViewBindings and R are all imported already.

A test should inflate the real layout and assert that statisticsButton is non-null and is the same instance as the view with id btn_file_statistics under getRoot. It should also check that it is distinct from newsButton. Constructing through the nine-argument constructor with an inflated root should give the same statisticsButton. A root without that child should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with btn_file_statistics. That pins down that the shared message helper produces the same text from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Binds the row_dorsal_player layout. inflate looks up each required child by id and throws with
- * the resource name of the first one that is absent. Otherwise it keeps eight of the children in
- * final fields beside the root ConstraintLayout, which getRoot returns for the caller to attach.
+ * the resource name of the first one that is absent. Otherwise it keeps all nine children, the
+ * statistics button included, in final fields beside the root ConstraintLayout, which getRoot
+ * returns for the caller to attach. The older constructor without a statistics button looks it up.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 
   @NonNull
   public final TextView newsButton;
+
+  @NonNull
+  public final TextView statisticsButton;
 
   @NonNull
   public final View infoContainer;
@@ -52,8 +56,20 @@
       @NonNull TextView demarcationText, @NonNull TextView countryText,
       @NonNull ImageView teamImage, @NonNull TextView teamNameText,
       @NonNull View separatorView) {
+    // Kept for callers that predate statisticsButton; the button is looked up under rootLayout.
+    this(rootLayout, newsButton, requireStatisticsButton(rootLayout), infoContainer, labelText,
+        demarcationText, countryText, teamImage, teamNameText, separatorView);
+  }
+
+  public DorsalPlayerRowBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull TextView newsButton, @NonNull TextView statisticsButton,
+      @NonNull View infoContainer, @NonNull TextView labelText,
+      @NonNull TextView demarcationText, @NonNull TextView countryText,
+      @NonNull ImageView teamImage, @NonNull TextView teamNameText,
+      @NonNull View separatorView) {
     this.rootLayout = rootLayout;
     this.newsButton = newsButton;
+    this.statisticsButton = statisticsButton;
     this.infoContainer = infoContainer;
     this.labelText = labelText;
     this.demarcationText = demarcationText;
@@ -88,10 +104,9 @@
         break missingId;
       }
 
-      // required in the layout, but not kept in the binding
       id = R.id.btn_file_statistics;
-      TextView newsButton2 = ViewBindings.findChildViewById(root, id);
-      if (newsButton2 == null) {
+      TextView statisticsButton = ViewBindings.findChildViewById(root, id);
+      if (statisticsButton == null) {
         break missingId;
       }
 
@@ -139,12 +154,28 @@
 
       // Reached only when all nine lookups succeeded. The cast assumes the layout's root is a
       // ConstraintLayout.
-      return new DorsalPlayerRowBinding((ConstraintLayout) root, newsButton, infoContainer,
-          labelText, demarcationText, countryText, teamImage, teamNameText, separatorView);
+      return new DorsalPlayerRowBinding((ConstraintLayout) root, newsButton, statisticsButton,
+          infoContainer, labelText, demarcationText, countryText, teamImage, teamNameText,
+          separatorView);
     }
+    throw missingView(root, id);
+  }
+
+  @NonNull
+  private static TextView requireStatisticsButton(@NonNull ConstraintLayout rootLayout) {
+    TextView statisticsButton =
+        ViewBindings.findChildViewById(rootLayout, R.id.btn_file_statistics);
+    if (statisticsButton == null) {
+      throw missingView(rootLayout, R.id.btn_file_statistics);
+    }
+    return statisticsButton;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
     // getResourceName turns the int id into its full resource name, so the message names the view
     // rather than a number.
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
